The background color of an editorial header/footer template can only be given to its builder as one packed integer. Colors usually arrive as hex text or as separate channel values, so every caller packs them by hand. It is easy to leave out the alpha byte and get a transparent background, or to let an oversized channel spill into its neighbour. Let the builder also accept #RGB, #RRGGBB and #AARRGGBB text, and separate alpha, red, green and blue values. Text without alpha means opaque, null text means no color, and malformed input is rejected with an IllegalArgumentException. Existing integer calls must behave as they do today.

Today the builder has one way in for the color: withBackgroundColor takes an Integer and stores it as it stands. The parameter is documented only as "The color int value", so neither the layout of that integer nor the meaning of a missing alpha byte is spelled out. The builder cannot help with mistakes either, because any Integer is a legal value.

Two mistakes are easy to make. A designer's value of 112233 naturally becomes the literal 0x112233, whose top byte is zero. If the integer is read as alpha, red, green, blue, which is the usual convention for a color int on Android and probably the one meant here, that is a fully transparent background. The other mistake is in parsing: Integer.parseInt("FF112233", 16) throws a NumberFormatException, because the value is larger than the greatest int, so the obvious conversion fails for every color with an alpha of 0x80 or more, the opaque ones included.

I want the conversion to live in the builder, since that is where the color enters and where a bad value can still be refused close to its source. The template keeps its single Integer field and its getter keeps its signature, so whatever reads the color goes on getting the same type. That also means no additional state for text or channels that could disagree with the packed value.

For text I considered simply overloading withBackgroundColor with a String parameter. That would break source compatibility: null is an accepted argument today, and a literal withBackgroundColor(null) would become ambiguous between Integer and String. So the text form gets its own name, withBackgroundColorHex. The channel form can share the old name safely, because it takes four ints and cannot be confused with a call that passes one argument.

Both additions end by calling the existing one-argument method instead of assigning the field themselves. The rule that a later call replaces an earlier one then holds across all three forms, and if a subclass of the builder overrides that method it sees every color whichever way it came. They also return the same builder type as the existing method, so chaining works alike in all of them. That return type is wider than B, but changing it is a separate matter.

Take "#112233" first. At present a caller has to turn it into a number, and passing 0x112233 stores precisely 0x00112233. With the hex form the text has six digits, so the opaque alpha is combined in and 0xFF112233 is stored. For "#80112233" there are eight digits, the alpha is already present, and 0x80112233 is stored unchanged; I parse through a long and narrow to int so that the high bit causes no exception. The short "#0F8" has each digit doubled to 00FF88 and becomes 0xFF00FF88.

The text check has to be strict. Long.parseLong accepts a leading sign, so a length check alone would let something like "#-12345" through as a six-character color. Matching the whole string against a pattern of hex digits in exactly three, six or eight places closes that, and also refuses a missing hash, surrounding spaces and the empty string. Four digits are refused as well; I would sooner support three clearly documented forms than guess at a fourth. The exception quotes the offending text, so the faulty value can be found quickly. Null is different: it means no color in the existing method, and I keep that meaning for text.

Channels need a range check for a similar reason. Packing with shifts does not contain an oversized value: a green of 256 shifted by eight bits lands on the lowest bit of red, giving a plausible but wrong color, and a negative value sets all the bits above it. Each channel must therefore lie from 0 to 255, and the message names the channel. With alpha 255, red 0, green 255 and blue 136 the result is 0xFF00FF88, the same as for "#0F8", which makes a handy cross-check. I do not clamp, because that would hide the caller's error.

Some comments have to follow. The field comment explains null purely in terms of withBackgroundColor, which stops being the full story once text can also supply a null, so it should speak of what the builder was last given. The field, the getter and the Integer parameter should state the byte order, since the builder now produces that order itself. Whether whatever draws the card reads the integer in that same order still has to be checked, though I expect it does. The Integer form continues to accept any value without checking, including one with zero alpha, because a transparent background may be intended.

Tests should pin the three text forms, lower and upper case digits, and null after an earlier color leaving the template without one. They should expect an IllegalArgumentException for "112233", "#1234", "#GG0000" and "#-12345", and for channel values of -1 and 256, while 0 and 255 pass. A last case should show that withBackgroundColor(0x112233) still yields 0x00112233 from the getter, so that the opaque default never leaks into the integer form.

@@ -17,7 +17,8 @@
      */
     private ImageItem editorialItem;
     /**
-     * Color int value. It is null when withBackgroundColor was never called or was given null.
+     * Color int value, packed as 0xAARRGGBB. It is null when the builder was given no color,
+     * or when the last one it was given was null.
      */
     private Integer backgroundColor;
 
@@ -45,6 +46,10 @@
         return new EditorialHeaderFooterTemplate(this);
     }
 
+    /**
+     * Returns the color packed as 0xAARRGGBB, whichever way the builder was given it,
+     * or null when there is none.
+     */
     @Override
     public Integer getBackgroundColor() {
         return backgroundColor;
@@ -64,11 +69,19 @@
     }
 
     /**
-     * Base builder class
+     * Base builder class. The background color can be given as a color int, as hex text or as separate
+     * channels; the last call decides.
      * @param <T> The associated EditorialHeaderFooterTemplate class
      * @param <B> The builder class, to normalize the return type of the with* methods for better composability
      */
     public static abstract class Builder<T extends BaseHeaderFooterTemplate, B extends BaseHeaderFooterTemplate.Builder> extends BaseHeaderFooterTemplate.Builder<T, ImageItem, B> {
+
+        /**
+         * The accepted hex texts: #RGB, #RRGGBB and #AARRGGBB.
+         */
+        private static final String HEX_COLOR_PATTERN = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+        private static final int OPAQUE = 0xFF000000;
+        private static final int MAX_CHANNEL = 255;
 
         private Integer backgroundColor;
         private final ImageItem editorialItem;
@@ -83,7 +96,7 @@
 
         /**
          * The background color.
-         * @param backgroundColor The color int value
+         * @param backgroundColor The color int value, packed as 0xAARRGGBB and taken as it is
          * @return The builder instance for chaining
          */
         public EditorialHeaderFooterTemplate.Builder<T, B> withBackgroundColor(Integer backgroundColor) {
@@ -92,5 +105,48 @@
             return this;
         }
 
+        /**
+         * The background color as separate channels, each from 0 to 255.
+         * @return The builder instance for chaining
+         * @throws IllegalArgumentException if a channel is out of range
+         */
+        public EditorialHeaderFooterTemplate.Builder<T, B> withBackgroundColor(int alpha, int red, int green, int blue) {
+            return withBackgroundColor(checkChannel("alpha", alpha) << 24
+                    | checkChannel("red", red) << 16
+                    | checkChannel("green", green) << 8
+                    | checkChannel("blue", blue));
+        }
+
+        /**
+         * The background color as hex text: #RGB, #RRGGBB or #AARRGGBB. Without alpha the color is opaque.
+         * @param hexColor The color text, or null for no color
+         * @return The builder instance for chaining
+         * @throws IllegalArgumentException if the text has none of these forms
+         */
+        public EditorialHeaderFooterTemplate.Builder<T, B> withBackgroundColorHex(String hexColor) {
+            return withBackgroundColor(hexColor == null ? null : parseHexColor(hexColor));
+        }
+
+        private static int checkChannel(String name, int value) {
+            if (value < 0 || value > MAX_CHANNEL) {
+                throw new IllegalArgumentException(name + " must be from 0 to " + MAX_CHANNEL + ": " + value);
+            }
+            return value;
+        }
+
+        private static Integer parseHexColor(String hexColor) {
+            if (!hexColor.matches(HEX_COLOR_PATTERN)) {
+                throw new IllegalArgumentException("Not a #RGB, #RRGGBB or #AARRGGBB color: " + hexColor);
+            }
+            String digits = hexColor.substring(1);
+            if (digits.length() == 3) {
+                // Each digit of the short form stands for two equal ones.
+                digits = digits.replaceAll(".", "$0$0");
+            }
+            // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+            int color = (int) Long.parseLong(digits, 16);
+            return digits.length() == 8 ? color : OPAQUE | color;
+        }
+
     }
 }
